Voice search keeps only the recognizer's first guess. When the recognizer returns several phrases, the rest are thrown away, so a user whose place name was misheard has to speak again or correct the text by hand, even if the right phrase was among the results. Let the user choose from the other phrases after speaking. The best match should still go into the search field straight away, as it does today, and should stay there if the user picks nothing. A recognition that yields only one distinct phrase should not ask anything. Keep the choice short.

handleSpeechResult reads the EXTRA_RESULTS list from the returned intent, and if that list has at least one entry it writes it[0] into binding.search. Everything after index 0 is ignored. The recognizer orders its phrases from best to worst, so the first one is a sensible default, but place names are exactly the kind of speech where the second or third guess is often the right one. The data needed to help the user is therefore already in hand, and the method drops it.

I want to keep the immediate write of the first phrase. It triggers the text watcher, as the present comment says, so the search for the likeliest phrase starts without any extra tap. The alternative is to hold the text back until the user has chosen, but that would make every voice search with several results slower, and it would leave the field unchanged when the user backs out of the choice. Writing first and offering the other phrases afterwards means that ignoring the offer gives precisely today's outcome.

For the offer itself, a platform AlertDialog with single-choice items fits well. Its first row can be preselected, which shows the user which phrase is in the field at that moment, so the dialog explains itself without a title and needs no new string resource. Reusing the speak_command text as a title would be misleading, because that text is the prompt for speaking. I take the android.app class because it does not depend on a particular activity theme, and it is part of the platform the file already builds on.

The list has to be cleaned before it is shown. Recognizers can return the same phrase twice, and two identical rows would be a pointless question, so I remove duplicates with distinct(). That function keeps the first occurrence, so row 0 is always the phrase that was just written into the field. If fewer than two phrases remain, no dialog appears.

The list also needs a limit. The present intent sets the language, the allowed detection languages and the prompt, but it says nothing about the number of results, which leaves that number to the recognizer. I set EXTRA_MAX_RESULTS to 5, a number of rows that can be read at a glance. A recognizer app may not honour the extra, so the dialog applies the same limit again with take(). One constant serves both places, so the two limits cannot drift apart.

Take a result of "cho ben thanh", "cho ben tre" and "cho ben thanh" again. Under the present lines the field becomes "cho ben thanh" and the other entries vanish. Under the new lines the field also becomes "cho ben thanh" at once, and then a dialog lists "cho ben thanh", which is checked, and "cho ben tre". Tapping the second row puts "cho ben tre" into the field through the same setText call, so it is searched like typed text. With a result that holds only "cho ben thanh", both versions fill the field and nothing else happens.

Tapping the row that is already checked deserves a small decision. Setting the same text again would fire the text watcher a second time and repeat a search that has just been started. The click handler therefore writes only when the chosen index is not 0, and it closes the dialog in either case. Back or a tap outside the dialog closes it as well, and the best match remains.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while the list is open, the old activity goes away and an open dialog would leak its window. Its click handler would also write into a binding that belongs to a destroyed view. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView. The list is not offered again after a rotation, which I accept, since the choice is only a convenience on top of text that has already been entered. A second voice result also closes any earlier list before it shows its own.

Nothing changes for callers. NavigationActivity creates the screen through newInstance(false), and that function keeps its signature and its argument. What a user notices is the extra dialog after an ambiguous recognition, plus the fact that the recognizer is now asked for at most five results. The comment at the top describes voice search as only writing the best match into the field, so it has to mention the choice too.

A test should feed handleSpeechResult with prepared intents. A null intent and an empty list must leave the text alone and open nothing. A single phrase, and a list of two equal phrases, must set the text without a dialog. Two different phrases must set the first one and open a list whose second row replaces the text. A list of seven distinct phrases must show five rows, and dismissing the dialog must keep the first phrase.

@@ -6,12 +6,14 @@
  * when it has no coordinates, and then NavigationActivity shows the results. The routing callbacks
  * build a two-point waypoint list from the map's current location and switch to navigation. Voice
  * search launches the system speech recognizer and writes the best match into the field, so it
- * follows the same path as typed text.
+ * follows the same path as typed text. When the recognizer returns several different phrases, a
+ * dialog lists them, and a picked phrase replaces the best match in the field.
  */
 package io.ixrefen.app.ui.navigation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,12 @@
 
     companion object {
         /**
+         * The most phrases a voice search asks the recognizer for, and the most rows the choice
+         * dialog shows.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
+
+        /**
          * The flag is stored under "open_voice_search", the key setupViews reads to choose between
          * voice input and the keyboard.
          */
@@ -69,6 +77,12 @@
     lateinit var analyticsTracker: AppPrefs
 
     private lateinit var binding: MotionFormBinding
+
+    /**
+     * The last dialog opened for a choice between spoken phrases. It is kept so that it can be
+     * closed together with the view it writes to.
+     */
+    private var speechCandidatesDialog: AlertDialog? = null
 
     /**
      * The launcher is registered in a field initializer, so registration happens while the
@@ -412,6 +426,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi_VN")
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES, arrayOf("vi"))
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringIds.speak_command))
+            // Several phrases are requested so the user can correct a misheard place name.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         }
         try {
             speechLauncher.launch(converseSpeechIntent)
@@ -426,12 +442,44 @@
         val data = result.data
         val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         // No data or an empty result list leaves the search text unchanged. Otherwise the first
-        // (best) candidate replaces the text, which triggers the text watcher.
+        // (best) candidate replaces the text, which triggers the text watcher. The other
+        // candidates are then offered as a correction.
         spokenText?.let {
             if (it.size > 0) {
                 binding.search.setText(it[0])
-            }
-        }
+                showSpeechCandidates(it)
+            }
+        }
+    }
+
+    /**
+     * Lists the different phrases of one recognition, with the best one checked because it is
+     * already in the field. Closing the dialog without a choice keeps that phrase. A single
+     * distinct phrase opens no dialog.
+     */
+    private fun showSpeechCandidates(spokenText: List<String>) {
+        // A recognizer may ignore the requested maximum, so the limit is applied here as well.
+        val candidates = spokenText.distinct().take(MAX_SPEECH_CANDIDATES)
+        if (candidates.size < 2) {
+            return
+        }
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                // Row 0 is already in the field, and setting it again would repeat its search.
+                if (which != 0) {
+                    binding.search.setText(candidates[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and write to a destroyed view.
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = null
+        super.onDestroyView()
     }
 
     private fun handleFocusChange(v: View?, hasFocus: Boolean) {
